Today the rows in the flight chart list can only be acted on through their small check button. That button always opens the item's url, and the adapter decides this on its own. The host has no way to react to a tap, for example to record it or to handle it itself. The body of the row does nothing when tapped. The adapter also casts its Context straight to Activity, so it crashes if it is given a wrapped Activity context.

The wanted behaviour:
- Tapping anywhere on a row, or on its button, should first be offered to the host. The host should be able to consume the tap.
- Any tap the host does not consume should still open the url.
- A context that does not lead to an Activity should leave the tap ignored instead of crashing.

Each bind in bindViewHolder ends with a new anonymous View.OnClickListener set on holder.checkButton. It captures the final item and, on click, calls WatlasMgr.navigator().navigatorTo((Activity)context, item.getUrl(), null, -1, null). This has three weaknesses. Navigation is the only thing a tap can ever do. Only the button reacts, even though the whole row presents the item. And the cast assumes the constructor's Context is literally an Activity. The file's header comment even warns that it must be one.

The adapter is built with `new FlightChartAdapter(context)` from a custom view. A view's context is very often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. In that case the cast throws ClassCastException on the first tap. So the crash is a realistic outcome of how the adapter is used.

I want three things. The host can register a callback that sees every tap together with the item and position, and can return whether it consumed the tap. When no callback is set, or it declines, the existing default runs: open the item's url. And the Activity for that default is found by walking the ContextWrapper chain, not by casting.

The first design question is where the click listener lives. The current code allocates a fresh listener on every bind and captures the bound item. The comment above it explains why: a recycled holder must open the url of the item it now shows. That works, but it ties correctness to rebinding.

The alternative the ItemViewHolder already hints at is more robust. The holder looks up its four child views once, in its constructor, and can wire the clicks there as well. It then resolves the item at tap time with getAdapterPosition(). Since the holder is a non-static inner class, it can call back into the adapter directly. That removes the per-bind allocation. It also means a holder that moved without being rebound still acts on the row it currently shows.

I will use one listener instance for both checkButton and itemView. The button consumes its own taps, so a tap on the button reaches the handler once, through the button. A tap elsewhere on the row reaches it through itemView. The callback receives the tapped View, so a host that cares which one was hit can compare it.

The shared handling goes into an adapter method, handleItemClick(view, position). It follows the same ipChange guard pattern as the other instance methods, so the hook keeps working for it. The handler must cope with positions that are no longer valid:
- getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed but not laid out again.
- setItems swaps the list without notifying, so the position may exceed the size of the new list until the host refreshes.
- items may still be null if neither setItems nor loadMockData has run.

In all three cases the tap is dropped rather than indexing out of range.

The callback is a small public nested interface, OnItemClickListener, with onItemClick(View, FlightChartItemMo, int) returning boolean. Hosts implement it by that name. Returning a boolean rather than void keeps the default navigation available to hosts that only want to observe taps. Those hosts return false and the url still opens. A host that wants full control returns true.

The setter accepts null, which restores the default. It carries the ipChange guard like setItems does. The listener is an instance field, unlike the static ipChange. Two adapters on one screen must not share a callback.

The default path moves into a guarded openItemUrl(view, item). It first tries to find an Activity behind the constructor's context, then behind the tapped view's context. The view's context is the inflated row's parent context and normally also leads back to the Activity. If neither yields one, the method returns without navigating. There is nothing sensible to navigate from, and ignoring the tap is better than the crash we have now.

The lookup itself is a static helper, findActivity. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An application context ends the loop, because its base is a plain Context, and the helper returns null. A null context never enters the loop, so it also returns null. The helper needs ContextWrapper imported next to Context. I keep it without the ipChange guard, since it has no instance to pass to the hook.

Some things stay unchanged on purpose:
- The poster loading, title and highlight span logic in bindViewHolder.
- setItems, getItemCount and loadMockData.
- The navigatorTo call keeps the same arguments apart from where its Activity comes from.

Because the bind no longer sets a listener, its trailing comment becomes false. I replace it with a note that clicks are wired in the holder. The file header also has to change. It currently describes "a button that opens the item's url" and says the Context is cast to Activity and must be one. Both statements will be wrong, so the header has to describe the listener, the row-wide tap and the unwrapping. The holder's javadoc, which says binding only sets content, gains a sentence about the click wiring.

Two examples. First, an adapter constructed with a ContextThemeWrapper around an Activity, no listener set, and the check button on row 0 tapped. Today this throws ClassCastException from the cast. Afterwards findActivity unwraps to the Activity and navigatorTo opens row 0's url.

Second, after loadMockData, both rows hold the same object. Suppose a listener returning true is set and the body of row 1 is tapped. Today nothing happens, because only the button has a listener. Afterwards handleItemClick receives position 1, finds that 1 is below the size 2, and offers the item to the listener. The listener returns true, so no navigation happens. With a listener returning false, the same tap opens the item's url.

There is one behaviour change callers may notice beyond the new API. After setItems replaces the list and before a refresh, a tap now acts on the new list's item at that position, or on nothing if the position is out of range. It no longer acts on the item captured at the last bind. Since the host is already expected to request a refresh after setItems, the new behaviour can differ from what is on screen only until that refresh.

Tests should pin down the following:
- A tap with position NO_POSITION does nothing.
- A position at or beyond items.size() does nothing, and so does a null items list.
- A listener returning true suppresses navigation; one returning false still navigates.
- Without a listener the url opens.
- findActivity returns the Activity through two layers of wrapping, returns null for an application context, and returns null for a null context.
- Tapping the row body and tapping the button each reach the handler exactly once, with the respective view passed to the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of FlightChartItemMo rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout into an ItemViewHolder, and onBindViewHolder fills that holder with a rounded poster, the
- * show name, a subtitle whose comma-separated keywords are colored, and a button that opens the
- * item's url. The row data lives in the items field, which setItems or loadMockData supplies, and
- * getItemCount reports zero until one of them runs. The Context given to the constructor is used
- * for dp conversion and is cast to Activity on click, so it must be an Activity.
+ * show name, and a subtitle whose comma-separated keywords are colored. Tapping the row or its
+ * check button first offers the item to the listener set with setOnItemClickListener; when there
+ * is none, or it does not consume the tap, the item's url is opened. The row data lives in the
+ * items field, which setItems or loadMockData supplies, and getItemCount reports zero until one of
+ * them runs. The Context given to the constructor is used for dp conversion; the Activity that
+ * opens the url is found by unwrapping that Context, or the tapped view's, and a tap with no
+ * Activity behind either opens nothing.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -123,21 +127,8 @@
 
         holder.subtitle.setText(spannableString);
 
-        // A new listener replaces the previous one on every bind, so a recycled holder opens the
-        // url of the item it now shows.
-        holder.checkButton.setOnClickListener(new View.OnClickListener(){
-            private transient IpChange ipChange;
-
-            @Override
-            public void onClick(View v) {
-                if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-1056788125")){
-                    ipChange.ipc$dispatch("-1056788125", new Object[]{this,v});
-                    return;
-                }
-                WatlasMgr.navigator().navigatorTo((Activity)context, item.getUrl(), null, -1, null);
-
-            }
-        });
+        // Clicks are wired once in ItemViewHolder and resolve the item by adapter position at tap
+        // time, so nothing is set here.
 
     }
     @Override
@@ -157,6 +148,67 @@
         // The caller's list is kept by reference, and nothing here notifies the RecyclerView, so
         // the caller must request a refresh after setting it.
         this.items=items;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a row or its check button before the
+     * default handling. Passing null restores the default of opening the item's url.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"1489204316")){
+            ipChange.ipc$dispatch("1489204316", new Object[]{this,listener});
+            return;
+        }
+        this.onItemClickListener=listener;
+    }
+
+    void handleItemClick(View view, int position){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-902771354")){
+            ipChange.ipc$dispatch("-902771354", new Object[]{this,view,position});
+            return;
+        }
+        // A holder whose row was removed but not yet laid out again reports NO_POSITION, and a
+        // list replaced without a refresh may be shorter than the position the holder last had.
+        if(position==RecyclerView.NO_POSITION || items==null || position>=items.size()){
+            return;
+        }
+        FlightChartItemMo item = items.get(position);
+        if(onItemClickListener!=null && onItemClickListener.onItemClick(view, item, position)){
+            return;
+        }
+        openItemUrl(view, item);
+    }
+
+    private void openItemUrl(View view, FlightChartItemMo item){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-1167420183")){
+            ipChange.ipc$dispatch("-1167420183", new Object[]{this,view,item});
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity==null){
+            activity = findActivity(view.getContext());
+        }
+        // Without an Activity there is nothing to navigate from, so the tap is ignored instead of
+        // failing on a cast.
+        if(activity==null){
+            return;
+        }
+        WatlasMgr.navigator().navigatorTo(activity, item.getUrl(), null, -1, null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a theme wrapper around an Activity, and returns the
+     * first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -185,10 +237,20 @@
     private static transient IpChange ipChange;
     private Context context;
     private ArrayList<FlightChartItemMo> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Offered each tap on a row or on its check button. Returning true consumes the tap; returning
+     * false lets the adapter open the item's url as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, FlightChartItemMo item, int position);
+    }
 
     /**
      * A non-static inner class. Each holder looks up its four child views once, when it is
-     * created, so binding only sets their content.
+     * created, so binding only sets their content. The row and its check button share one click
+     * listener, also set at creation, that hands the tap to the adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -206,6 +268,17 @@
             subtitle = (TextView)itemView.findViewById(R.id.tv_item_subtitle);
             checkButton = (TextView)itemView.findViewById(R.id.btn_item_check);
 
+            // The listener is set once per holder and looks the item up by its adapter position
+            // at tap time, so a recycled or moved holder always acts on the row it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, getAdapterPosition());
+                }
+            };
+            checkButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+
 
         }
     }
